WebViewFragment allows pinch zoom only when the url ends in ".pdf", so wide tables, images, or a PDF behind a query string cannot be enlarged. Let the caller request pinch zoom for any page. Pages that do not request it must behave as they do today.

Zoom is decided entirely inside onViewCreated. If url.endsWith(".pdf") is true, the web view gets useWideViewPort, loadWithOverviewMode, builtInZoomControls and hidden on-screen buttons. Every other url gets none of these settings, and builtInZoomControls is off by default on the platform. The caller often knows that a page needs enlarging, but newInstance takes only a url, a title and the external-link choice, so there is no way to say so.

I could widen the suffix check, but a url does not reliably reveal what it serves, and guessing from more suffixes would change pages that nobody asked to change. An explicit choice fits better, and it can travel the way shouldOpenExternalLinksInBrowser already does: a defaulted Boolean parameter stored as an argument. I put allowZoom last with a default of false. WebViewActivity passes url and toolBarTitle by name and FaqFragment passes two positional values, so both calls still compile and still get no extra zoom.

The existing block mixes two concerns, so I split it. The wide viewport and overview mode change how a page is laid out and scaled at first, and they stay tied to PDF urls. The two zoom settings apply when the url is a PDF or when the caller asks. A page opened with zoom therefore starts with the same layout as before and can simply be pinched. For example, "manual.pdf" gets all four settings both before and after the change. "manual.pdf?v=2" fails the suffix check and gets nothing today; with allowZoom = true it gets builtInZoomControls = true and displayZoomControls = false, and without the option it still gets nothing.

Arguments saved before the new key existed need no special handling, because getBoolean returns false for a missing key. A page can still forbid scaling through its own viewport tag, and the option does not override that. Tests should pin down builtInZoomControls for a plain url with and without the option, and for a ".pdf" url without it. They should also check that useWideViewPort is not switched on by the option alone. The comments about stored arguments and PDF settings need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Loads one url into a web view, hides a progress bar once the load completes, and shows an error
- * if it fails. newInstance stores the url, the title and the external-link choice as arguments,
+ * if it fails. newInstance stores the url, title, external-link and zoom choices as arguments,
  * and onViewCreated reads them back. The WebViewEmitter made there is both the web view client and
  * the source of a Completable. It is subscribed before loadUrl so the load result is not missed.
  * Back from the toolbar or the hardware key walks the web history first, and subclasses can change
@@ -35,14 +35,16 @@
     companion object {
         /**
          * A null title is stored as is and reaches the toolbar binding as null.
+         * With allowZoom the page can be pinch zoomed. PDF urls can be zoomed without it.
          */
-        fun newInstance(url: String, toolBarTitle: String? = null, shouldOpenExternalLinksInBrowser: Boolean = false): WebViewFragment {
+        fun newInstance(url: String, toolBarTitle: String? = null, shouldOpenExternalLinksInBrowser: Boolean = false, allowZoom: Boolean = false): WebViewFragment {
             val frag = WebViewFragment()
 
             val args = Bundle(2)
             args.putString("ARG_URL", url)
             args.putString("ARG_TOOLBAR_TITLE", toolBarTitle)
             args.putBoolean("ARG_SHOULD_OPEN_EXTERNAL_LINKS_IN_BROWSER", shouldOpenExternalLinksInBrowser)
+            args.putBoolean("ARG_ALLOW_ZOOM", allowZoom)
             frag.arguments = args
             return frag
         }
@@ -157,12 +159,19 @@
         binding.webView.webViewClient = ce
 
         val url = requireArguments().getString("ARG_URL")!!
-        // PDF urls get a wide viewport, overview mode and pinch zoom without on-screen buttons.
+        // PDF urls get a wide viewport and overview mode.
         // The check is case-sensitive, so ".PDF" does not match.
-        if (url.endsWith(".pdf")) {
+        val isPdf = url.endsWith(".pdf")
+        if (isPdf) {
             binding.webView.settings.apply {
                 useWideViewPort = true
                 loadWithOverviewMode = true
+            }
+        }
+
+        // Pinch zoom without on-screen buttons, always for PDF urls and on request for other pages.
+        if (isPdf || requireArguments().getBoolean("ARG_ALLOW_ZOOM")) {
+            binding.webView.settings.apply {
                 builtInZoomControls = true
                 displayZoomControls = false
             }
